When the commission screen opens, the progress dialog disappears as soon as the balance reply is handled, even though the commission list request it just started is still running. The user sees an empty list with no sign that anything is loading. The dialog should stay visible until the list reply arrives. It should still close whenever a reply is the last one in the chain.

At start-up, updateBalance(true) shows the progress dialog and sends the balance request. On a reply whose result is "1", the Success callback stores the three amounts and sets the commission text. Because is_data is true, it then calls getCommissionList. That method calls progressDialog.show() again, which does nothing because the dialog is already up, queues the list request and returns at once. Control comes back to the callback, and its trailing progressDialog.dismiss() runs unconditionally. The dialog therefore closes while the list request is still in flight. The dismiss in getCommissionList's own callbacks does nothing, because the dialog is already gone. The only indication that the screen is still loading is lost for the whole duration of the list request.

The cleanest fix is for the balance callback to hand the dialog over instead of closing it. When is_data is true, getCommissionList becomes responsible for dismissing it, and it already does so on both its success and error paths. In every other outcome the balance reply is the last one, so the callback dismisses the dialog in each of those branches: success without is_data, a non-"1" result, and a JSONException. The single trailing dismiss goes away. I prefer this to delaying the dismiss or tracking a counter of pending requests. The chain is strictly sequential, and getCommissionList's own dismiss calls already mark the end of the chain, so splitting the dismiss per branch is enough.

The edge cases matter here, since every path must still close the dialog. A JSONException can be thrown partway through, for example by a missing "win_amount" key after "wallet" was read. In that case the list is never requested, so the catch must dismiss. For a non-"1" result I dismiss before calling logoutUser rather than after. logoutUser probably navigates away from this screen, and leaving a dialog attached to an activity on its way out risks a leaked window. A tap on txtCommission calls updateBalance(false), which takes the new else branch and dismisses just as before. The Error callback of updateBalance is unchanged.

The javadoc of updateBalance says the dialog is dismissed on both success and error, which will no longer be true for the chained case, so it needs rewording. The comment above the is_data check should also say who owns the dialog afterwards. A test should open the screen with a balance reply of result "1" and a list reply that has not arrived yet, and assert that the dialog is still showing. After the list reply it should be closed. It should also check that a tap refresh, a non-"1" result and a malformed balance reply each leave the dialog closed.

Concretely, take a balance reply {"result":"1","wallet":"10","commission":"5","win_amount":"0"} on start-up with the list still pending. Today the text reads "5 Points" and the dialog is already closed. Afterwards the text is the same, but the dialog stays until the commissions reply is handled. Take a reply {"result":"0"}: today logoutUser runs and then the dialog closes. Afterwards the dialog closes first and logoutUser runs second.

@@ -106,7 +106,8 @@
 
     /**
      * is_data decides whether a successful refresh also loads the list. The progress dialog is
-     * dismissed on both success and error.
+     * dismissed on error and on every success that ends here; when the list is loaded next, the
+     * dialog stays up until getCommissionList dismisses it.
      */
     private void updateBalance(boolean is_data) {
         progressDialog.show();
@@ -131,21 +132,26 @@
                         txtCommission.setText(commission + " Points");
 
                         // getCommissionList is started from inside this callback, so the list
-                        // request is sent only after the balance reply has been handled.
+                        // request is sent only after the balance reply has been handled. The
+                        // dialog stays up in that case and getCommissionList dismisses it once
+                        // the list reply arrives; otherwise this reply is the last one.
                         if(is_data) {
                             getCommissionList();
+                        } else {
+                            progressDialog.dismiss();
                         }
                     } else {
                         // Any result other than 1 ends the session through logoutUser instead of
                         // showing an error.
+                        progressDialog.dismiss();
                         sessionManager.logoutUser();
                     }
                 } catch (JSONException e) {
                     // A malformed balance reply is only logged; no message is shown, and the list
                     // is not loaded.
+                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
             }
 
             @Override
